A "GOOGLE" comment state entry that arrives before the YouTube comment list has shown its first page is silently lost, so the list can open with outdated state. The newest such entry should take effect once the list is displayed, with later entries handled as today.

`eventPost` hands a `CommentStateEntry` whose `platform` is "GOOGLE" to `mPresenter.mAdapter` through a safe call. While the adapter is null, that call does nothing, and the existing comment admits that the entry is dropped. The activity registers on the bus in `onCreate`, so there is a window between registration and the first page in which an entry reaches the activity and vanishes. Nothing in these lines asks for it again, so the list then probably shows stale state until another entry is posted.

The activity should therefore remember an entry that it cannot deliver yet, and deliver it once the adapter exists. The presenter creates the adapter, so I need a signal that this activity can observe by itself. Attaching an adapter to `mRecyclerView` requests a layout, so a layout change listener is a suitable one. A sticky event would depend on how the senders post, which I cannot settle from here. Calling `refresh()` would reload comments without supplying the lost entry. The listener has to come after `setLayoutId`, because `mRecyclerView` is looked up lazily and that call probably inflates the layout. I should check that in the base class.

The redelivery has to be posted rather than run inside the listener, because `notifyDataSetChanged()` requests another layout while the current pass is still running. The posted block must read the held entry when it runs, not when it is queued. Otherwise an older entry could overwrite a newer one that arrived in between. If the adapter is still null at that point, the entry simply stays held. Entries for other platforms remain ignored.

Suppose entry A and then entry B, both "GOOGLE", arrive while the adapter is null. Today both are lost, and `mCommentStateEntry` receives neither. With the new behaviour B replaces A, and the first layout after the adapter is attached leads to B being set, followed by one `notifyDataSetChanged()`. If B arrives when the adapter already exists, it is applied immediately, as it is now, and nothing stays held. A test should pin down both orders, and also that a further layout does not deliver B a second time.

@@ -49,11 +49,22 @@
 
     override fun getRequestInstance(): Retrofit = getRetrofit()
 
+    /**
+     * The newest "GOOGLE" entry that arrived while the adapter was null, or null when none waits.
+     */
+    private var mPendingStateEntry: CommentStateEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setTitle(getString(R.string.comment_youtube))
         setLayoutId(R.layout.activity_youtube_comment_list)
+        // Attaching the adapter causes a layout, so a waiting entry is delivered right after it.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mPendingStateEntry != null) {
+                mRecyclerView.post { mPendingStateEntry?.let { eventPost(it) } }
+            }
+        }
     }
 
     /**
@@ -71,11 +82,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any) {
         when {
-            // Dropped while the adapter is still null, which is the case before the first page has
-            // been shown.
-            message is CommentStateEntry && message.platform == "GOOGLE" -> mPresenter.mAdapter?.run {
-                mCommentStateEntry = message
-                notifyDataSetChanged()
+            // Held back while the adapter is still null, which is the case before the first page
+            // has been shown.
+            message is CommentStateEntry && message.platform == "GOOGLE" -> {
+                mPendingStateEntry = if (mPresenter.mAdapter == null) message else null
+                mPresenter.mAdapter?.run {
+                    mCommentStateEntry = message
+                    notifyDataSetChanged()
+                }
             }
             // Restarts from page one, replacing the comments loaded so far.
             message == "updateCommentList" -> mPresenter.refresh()
